The duration in the call card's header is not reliable. It keeps counting after the status becomes Ended, so a finished call appears to get longer for as long as the card stays up. If the peer was reconnecting when the call finished, the header still says so instead of saying that the call ended. During a running call the counter can also occasionally jump over a second. The duration should stop at its last value when the call ends, even if the card briefly goes inactive, the ended status should always be readable, and the count should advance second by second.

The header derives its duration from a local clock, now, and from state.acceptedAtSeconds. The LaunchedEffect that refreshes now is keyed to state.callId and state.acceptedAtSeconds, and its loop runs whenever the accept time is positive. Nothing in it looks at state.status. When the status changes to Ended, neither key changes, so the loop carries on and the elapsed time grows. I do not know how long the caller leaves the card active after a call ends, but Ended is a status this header can be asked to draw, and in that case the number is wrong.

Take a call accepted at 925 that ends when the clock reads 1000. The elapsed value at that moment is 75, which is 1 minute and 15 seconds. With the present loop, an Ended card that is still up at 1030 shows 105, which is 1 minute and 45 seconds. With the new condition the loop stops on the change to Ended, now keeps its reading of 1000, and the card stays at 75 for as long as it is drawn.

The simplest way to get this is to add an ended flag to the effect's keys and to its condition. The change to Ended then cancels the running loop, and the restarted effect does nothing. I considered dropping the duration once the call is over, but the final length is useful to the user, and the present header already appends it to whatever status it shows. I also do not want to take one more clock reading on the change to Ended, because the last tick is already the current second to within normal scheduling delay.

Freezing the value makes the place where now lives matter. Today it is remembered below the early return for an inactive state, so a brief inactive state discards it and the next composition reads the system clock again. That is harmless while the clock is ticking, but for an ended call it would replace the frozen reading with a later one. I therefore remember now next to routeMenuExpanded, above the return and with the same callId key. The cost is that a running call coming back from an inactive state can show the old reading for about one frame, until the effect refreshes it.

The status label has a related fault. The header prefers the peer reconnecting text whenever state.peerReconnecting is set, whatever the status is. If that flag is still set when the call finishes, the user reads that the peer is reconnecting on a call that no longer exists. The override should apply only while the call has not ended. For every other status the choice between the two labels stays as it is.

The skipped second comes from the fixed delay(1_000). Each pass waits a full second plus whatever the dispatcher adds, so the ticks drift against the whole-second boundaries that now is truncated to. With the same accept time, a tick at 1000.990 gives 75. If the next one arrives 1.015 seconds later, at 1002.005, it gives 77, and 76 is never drawn. Waiting for the rest of the current second means a delay of 10 milliseconds in that case, so the next tick lands at about 1001 and shows 76. If a delay returns slightly early, the loop writes the same second again and waits a very short time, so it corrects itself.

One limit remains. The header takes no end time from the state, so a card that is first composed when the call is already over can only use the clock reading taken at that point. The number will at least stand still. An exact figure there would need an end time in VoiceCallUiState, which is a separate change.

A Compose test should accept a call, let the clock tick, switch the status to Ended, and check that the text no longer changes, including after a short inactive state with the same callId. It should also check that Ended with peerReconnecting set shows the ended label, and that Connected with the flag set still shows the reconnecting one. Because the code reads System.currentTimeMillis directly, the test needs tolerant timing or a comparison of two readings.

@@ -4,7 +4,8 @@
  * and sends every user action back through its callbacks, so the caller owns all call state. It
  * keeps only two local values, the route menu's open flag and a ticking clock, and both are keyed
  * to callId so they reset for each call. The header shows the peer's avatar, name and status, with
- * a live duration once the call is accepted; the action row below shows buttons chosen from the
+ * a duration that runs from acceptance until the call ends and then stays at its final value; the
+ * action row below shows buttons chosen from the
  * status and the canAccept and canMinimize flags. audioRouteLabel and callStatus map enum values
  * to string resources.
  */
@@ -113,6 +114,10 @@
     // Keyed to callId, so a new call always starts with the menu closed; because this sits above
     // the early return, the flag survives a brief inactive state for the same call.
     var routeMenuExpanded by remember(state.callId) { mutableStateOf(false) }
+    // Local clock in epoch seconds, read once per call and then refreshed by the effect in the
+    // header. It also sits above the early return, so the last reading of an ended call is not
+    // replaced by a later one when the state is briefly inactive.
+    var now by remember(state.callId) { mutableLongStateOf(System.currentTimeMillis() / 1000) }
     // Returning early lets the caller keep this composable in place permanently and drive
     // visibility through state.active.
     if (!state.active) return
@@ -159,17 +164,20 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // Local clock in epoch seconds, read once per call and then refreshed by the
-                    // effect below.
-                    var now by remember(state.callId) { mutableLongStateOf(System.currentTimeMillis() / 1000) }
-                    // Restarts whenever the call or its accept time changes; the loop runs only
-                    // after acceptance and is cancelled when the keys change or the card leaves
-                    // composition.
-                    LaunchedEffect(state.callId, state.acceptedAtSeconds) {
-                        if (state.acceptedAtSeconds > 0) {
+                    // Once the call has ended the clock stops and now keeps its last reading, so
+                    // the duration stays at its final value.
+                    val ended = state.status == VoiceCallStatus.Ended
+                    // Restarts whenever the call, its accept time or ended changes; the loop runs
+                    // only between acceptance and the end of the call, and is cancelled when the
+                    // keys change or the card leaves composition.
+                    LaunchedEffect(state.callId, state.acceptedAtSeconds, ended) {
+                        if (state.acceptedAtSeconds > 0 && !ended) {
                             while (true) {
-                                now = System.currentTimeMillis() / 1000
-                                delay(1_000)
+                                val millis = System.currentTimeMillis()
+                                now = millis / 1000
+                                // Waits only for the rest of the current second, so late ticks do
+                                // not add up until a second is skipped.
+                                delay(1_000 - millis % 1_000)
                             }
                         }
                     }
@@ -177,9 +185,13 @@
                     // negative duration; for example, now 1000 and accepted 925 give 75, passed on
                     // as 1 minute and 15 seconds.
                     val elapsed = (now - state.acceptedAtSeconds).coerceAtLeast(0)
-                    // A reconnecting peer overrides the normal status label, and the duration is
-                    // still appended to it.
-                    var statusText = if (state.peerReconnecting) stringResource(R.string.voice_call_peer_reconnecting) else callStatus(state.status)
+                    // A reconnecting peer overrides the normal status label until the call has
+                    // ended; the duration is appended to either label.
+                    var statusText = if (state.peerReconnecting && !ended) {
+                        stringResource(R.string.voice_call_peer_reconnecting)
+                    } else {
+                        callStatus(state.status)
+                    }
                     // The calls_live_duration format receives the status text, whole minutes and
                     // leftover seconds, in that order.
                     if (state.acceptedAtSeconds > 0) {
